The personal center response is parsed all or nothing. If the server sends an empty string for just one of the numeric fields of a person (a counter, the follow state or the dialog id), reading that field throws. The whole profile is then lost, including the values that were fine. An absent key already leaves the field at 0, and a blank value should mean the same. Please make blank strings read as 0 for all of these fields. Real numbers, quoted numbers and null must read as they do today, and text that is not a number must still fail the parse.

The numeric fields of PersonBean are primitive ints, each with only a SerializedName annotation, so Gson reads them with its built-in int handling. That handling accepts a JSON number, a quoted number such as "12", and null, which leaves a primitive field alone. It does not accept an empty string. There is no digit to parse, so it raises a NumberFormatException, and Gson passes that on as a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not stay with the field: it leaves the read of the whole response, so no PersonCenterBean is produced at all. Take an rsm with question_count 7, fans_count 31 and dialog_id "". Under the present lines the parse throws at dialog_id, and the 7 and the 31 go with it. With the new behaviour the same input gives a question count of 7, a fans count of 31 and a dialog id of 0.

Zero is the right reading for a blank, because the bean already treats "nothing there" that way. The comment on dialogId says that it, like every count, stays 0 when its key is absent. A blank string says the same thing in a clumsier form, so whoever handles an absent dialog id today handles a blank one too, with no third state to learn. The follow state works the same way: a blank becomes 0, exactly what a missing is_follow gives.

I consider turning the fields into Strings or boxed Integers and converting in the getters. The parse would survive with Strings, but every getter and setter would need conversion code, and the bean would write quoted text where it writes numbers now. Boxed Integers do not help at all, since Gson parses them just as strictly. Registering a lenient int adapter on the Gson instance would change every other bean in the program, which is far more than this problem asks for. A field-level JsonAdapter keeps the rule next to the fields that need it and leaves the accessors and their int types alone.

The adapter should be lenient about exactly one thing. It handles null first, consuming it and returning null, so Gson still skips the assignment on a primitive field. Otherwise it calls nextInt, the same reader method that the built-in handling relies on, and only looks further when that throws a NumberFormatException. Every value that parses today therefore takes the same path to the same result: 12 gives 12, and "12" gives 12.

The catch block depends on a detail of JsonReader: when nextInt fails on the number format, the value is not consumed, so nextString can still return its text. If that text is empty after trimming, the adapter returns 0, and because nextString has consumed it, the reader stands at the next key. If it is anything else, I rethrow the failure as a JsonSyntaxException with the original exception as its cause. So fans_count "abc" fails the parse now and still fails it afterwards, and so does 1.5. I do not want to hide those, because they point to a real mismatch with the server rather than to a missing value.

A boolean or an object in one of these places makes nextInt throw an IllegalStateException, which the adapter does not catch, so that remains an error as well. Writing needs no special care: the adapter passes the Integer to the writer as a number, so a serialized bean has the same form as before.

All ten int fields need the annotation, not just dialog_id. They share the same weakness, and leaving one out would let that one field bring the profile down. Two comments stop being accurate and have to follow: the one on PersonBean that says counters are read as sent, and the one on setIsFollow that speaks of the int the server sends. The dialogId comment should mention the blank case too. The userInfo field is an object of another type; whether it has numeric fields with the same problem still has to be checked, and it is a separate matter.

Callers do not have to change. getPersonIndex still delivers a PersonCenterBean, and ContrastDetailPresenter still tests getRsm for null; the difference is that a response with a blank number now probably reaches that test instead of ending up on the error path. One thing to verify is the release build: Gson creates the adapter by reflection, so if the build shrinks code, the adapter's constructor has to be kept, probably by whatever rule already keeps the beans.

A test should parse small JSON strings with a plain Gson. It should pin down that "" and "  " give 0 for a counter, for is_follow and for dialog_id, and that fields after the blank one still get their values. It should also check that 12, "12", null and an absent key give 12, 12, 0 and 0, and that "abc" still throws a JsonSyntaxException. A round trip that shows the counters written as bare numbers completes it.

@@ -5,9 +5,17 @@
  */
 package com.telririo.explore.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
 import com.telririo.commonlibrary.bean.UserInfoBean;
+
+import java.io.IOException;
 
 public class PersonCenterBean extends BaseBean {
 
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Every counter is a plain int read as sent; nothing here derives one count from another.
+     * Every counter is a plain int read as sent, except that a blank string is read as 0; nothing
+     * here derives one count from another.
      */
     public static class PersonBean{
 
@@ -37,45 +46,56 @@
 
         //提问数目
         @SerializedName("question_count")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int questionCount;
 
         //好友数目
         @SerializedName("friend_count")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int friendCount;
 
         //回答数目
         @SerializedName("answer_count")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int answerCount;
 
         //关注话题数目
         @SerializedName("topic_focus_count")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int topicFocusCount;
 
         //感谢数
         @SerializedName("thanks_count")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int thanksCount;
 
         //粉丝数
         @SerializedName("fans_count")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int fansCount;
 
         //赞同数
         @SerializedName("agree_count")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int agreeCount;
 
         //当前登录者是否关注
         @SerializedName("is_follow")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int isFollow;
 
         //众包数目
         @SerializedName("crowdsourcing_count")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int crowdsourcingCount;
 
         /**
          * Read from dialog_id as an int; like every count field here, it stays 0 when its key is
-         * absent, because Gson leaves missing fields at their defaults.
+         * absent, because Gson leaves missing fields at their defaults, and it is also 0 when the
+         * value is a blank string.
          */
         @SerializedName("dialog_id")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int dialogId;
 
         public UserInfoBean getUserInfo() {
@@ -147,8 +167,8 @@
         }
 
         /**
-         * Stored as the int the server sends; nothing here maps it to a boolean, so callers
-         * compare the number themselves.
+         * Stored as the int the server sends, or 0 when it sends a blank string; nothing here maps
+         * it to a boolean, so callers compare the number themselves.
          */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
@@ -171,4 +191,33 @@
         }
     }
 
+    /**
+     * Reads an int field whose value may arrive blank. A blank string becomes 0, the same value an
+     * absent key leaves; any other text that is not an int still fails the parse.
+     */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
